A device whose last point is stamped slightly ahead of the local clock is reported as "rotten" with a zero-day label, although it has just sent data. Points less than an hour ahead should count as just received, with age 0 from convertDateToSeconds.

Points further ahead should keep their state but never show a numeric age: "N/A" in getTimeLastUpdate, "-" in getLastActivityMini, and in getLastActivity the date alone for FULL and null for MIN.

A DeviceFullDto whose last point has no time should be "invalid", as DeviceFull already is, not "rotten".

The age of a device is the local time minus the time of its last point, so it is negative whenever the point is stamped later than the local clock. That needs no broken hardware: a phone running a few seconds behind the tracker is enough. The present code has no rule for that ordinary case, and the result misleads the user.

The gap shows in the bands of getStateLastUpdate. They are [0,2] hours for "online", (2,6] for "old" and [-10,-1] for "offline", and everything else is "rotten". The comment there says outright that ages between -1 and 0 h end up in "rotten". A point five seconds ahead therefore gets the state meant for data more than six hours old.

Take that point through the present lines. convertDateToSeconds returns -5, which is about -0.0014 h, so the state is "rotten". In getTimeLastUpdate, -5 is outside 0..86399, so it falls through to whole days, and integer division by 86400 gives "0сут". With the new lines the age becomes 0, the state becomes "online" and the label becomes "0c".

The DeviceFullDto overload falls into the same gap in a second way. Its private converter uses -1 to mean that the time is missing, but -1 is also a perfectly possible age. The caller divides it like any other number, gets about -0.0003 h and answers "rotten". The DeviceFull overload gets null for a missing time and answers "invalid", so the two overloads disagree about the same kind of device.

I want to correct the age where it is computed, not widen the "online" band. Moving the lower bound of that band to just above -1 h would fix the state, but the age would still be -5 for the labels, and each label would need its own correction. If the age itself is 0, the state and the texts agree without further work.

The tolerance is one hour, exclusive, because the existing bands already define it. "offline" begins at exactly -1 h, so ages from -3599 to -1 seconds are precisely those that no band claims on purpose. Turning them into 0 closes the gap without moving any other boundary. An age of -3600 stays as it is and is still "offline". A shorter tolerance, such as one minute, would leave part of the gap in "rotten".

Both converters need the same arithmetic, the same treatment of a time equal to -1 and now the same tolerance. I put these in one private function, getAgeInSeconds, that takes the time as a Long? and returns an Int?. The two convertDateToSeconds overloads only pass their time on to it. With null as the only sign of a missing time, no real age can be mistaken for it.

The band checks move into one private function for the same reason. Both overloads of getStateLastUpdate keep their own handling of empty data and of the coordinate flag, then hand the nullable age to getStateByAge, which answers "invalid" for null. One detail must survive: today a null last element takes a fallback of -1 h and becomes "offline" in both overloads. I keep that with an explicit early return, so it does not slip into the missing-time case.

Points an hour or more ahead still have negative ages, and I leave their states alone. The state "offline" already leaves the "N/A" label in place. Below -10 h the state is "rotten", which does reach the numeric branch. At twelve hours ahead the age is -43200, and the present label is again "0сут", because the division truncates towards zero. With the new lines a negative age in that branch gives "N/A".

The relative texts have a similar problem. getLastActivityMini and getLastActivity pass the raw age to secondsToLastActivity, which probably prints a negative number of seconds followed by a suffix that means "ago". I filter negative ages out before the call instead of changing secondsToLastActivity, since it is public and other code may rely on what it does with its input. The mini text then falls back to "-", which its comment already gives as the answer when there is nothing to show.

getLastActivity needs more care, because it currently returns null unless both the date and the relative age exist. If I only filtered the age, a point two hours ahead would lose its date as well, and the date is the one piece of text that tells the user what is wrong. So FULL returns the date alone in that case, while MIN, which consists only of the age, returns null. Its return type is already String?, so callers have to accept null today.

There is a trap in loosening that condition. A time of -1 counts as missing, yet the date is built from the raw time, and -1 / 1000 is 0, so lastDate can be a date at the very start of the epoch. Today the missing age hides it. I therefore keep the unfiltered age in lastAge and require it to be non-null before any text is built. A time of -1 still gives null, and a future time gives its date.

The signature of the public convertDateToSeconds stays the same, but its result changes for points less than an hour ahead, which now give 0. Any other code that uses a small negative result to detect clock drift would notice this. I think that is unlikely, but it should be checked. The private DatumDto version changes its return type to Int?, which affects only this file. Several comments describe negative ages as falling through to days or to "rotten", so they have to change along with the behaviour.

Tests should build the last point's time relative to the current time and stay a few seconds away from the boundaries, because the clock moves while a test runs. Five seconds and thirty minutes ahead should give "online" and age 0 for DeviceFull, and the DTO overload should give the same state. Two hours ahead should give "offline", with "-" from the mini text and a date without parentheses from FULL. Twelve hours ahead should give "rotten" with "N/A". A missing time should give "invalid" from both overloads, and a time of -1 should still give null from getLastActivity. A point three hours old should remain "old" with the label "3ч", to show that ordinary ages are untouched.

@@ -54,7 +54,8 @@
 
     if (lastDeviceUpdate != null) {
         // The state is recomputed from the same last point, so this label and the colour below
-        // agree; only online, old and rotten get a numeric age.
+        // agree; online and old get a numeric age, and so does rotten unless its point is ahead of
+        // the local clock.
         when (getStateLastUpdate(deviceItem)) {
             "error" -> {
                 lastUpdateState = "> 6ч"
@@ -63,9 +64,11 @@
             "invalid" -> {}
             else -> {
                 // Units are picked by range and truncated: 59 gives "59c", 150 gives "2м", 7200
-                // gives "2ч" and 90000 gives "1сут". Anything outside 0..86399, negative ages
-                // included, falls through to whole days.
-                if (lastDeviceUpdate in 0..59) {
+                // gives "2ч" and 90000 gives "1сут". A negative age is a point more than 10 h ahead
+                // of the local clock, which no unit describes.
+                if (lastDeviceUpdate < 0) {
+                    lastUpdateState = "N/A"
+                } else if (lastDeviceUpdate in 0..59) {
                     lastUpdateState = "${lastDeviceUpdate}c"
                 } else if (lastDeviceUpdate in 60..3599) {
                     lastUpdateState = "${lastDeviceUpdate / 60}м"
@@ -91,26 +94,30 @@
  * Hours are the age in seconds divided by 3600, so 9000 s gives 2.5 h and "old".
  */
 fun getStateLastUpdate(deviceFull: DeviceFull?) : String {
-    var hoursLastUpdate: Float? = -1f
-
     if(deviceFull?.data.isNullOrEmpty()) {
         return "invalid"
     }
 
-    deviceFull?.data?.last()?.let { last ->
-        hoursLastUpdate = convertDateToSeconds(last)?.let { sec -> sec / 60f / 60f }
-    }
+    // A null last element counts as offline.
+    val last = deviceFull?.data?.last() ?: return "offline"
 
     // An invalid coordinate flag outranks any age and is checked before a missing timestamp.
-    if ((deviceFull?.data?.last()?.coords?.valid == false)) {
-        return "invalid"
-    }
-
+    if (last.coords?.valid == false) {
+        return "invalid"
+    }
+
+    return getStateByAge(convertDateToSeconds(last))
+}
+
+/**
+ * Sorts an age from convertDateToSeconds into its band, for both getStateLastUpdate overloads.
+ */
+private fun getStateByAge(seconds: Int?) : String {
     // No timestamp on the last point
-    val hours = hoursLastUpdate ?: return "invalid"
+    val hours = seconds?.let { sec -> sec / 60f / 60f } ?: return "invalid"
 
     // The bands are [0,2] online, (2,6] old and [-10,-1] offline. Everything else is rotten: over
-    // 6 h, below -10 h, or between -1 and 0 h.
+    // 6 h or below -10 h. convertDateToSeconds leaves no age between -1 and 0 h.
     if (0.0f <= hours && hours <= 2.0f) {
         return "online"
     } else if (2.0f < hours && hours <= 6f) {
@@ -126,37 +133,35 @@
         return "invalid"
     }
 
-    // A missing time gives -1 s from the private converter, about -0.0003 h, which lands in
-    // rotten. Only a null last element takes the -1 h fallback and becomes offline.
-    val hoursLastUpdate: Float = deviceFull?.data?.last()?.let { last ->
-        convertDateToSeconds(last) / 60f / 60f
-    } ?: -1f
-
-    if ((deviceFull?.data?.last()?.coords?.valid == false)) {
-        return "invalid"
-    } else if (0.0f <= hoursLastUpdate && hoursLastUpdate <= 2.0f) {
-        return "online"
-    } else if (2.0f < hoursLastUpdate && hoursLastUpdate <= 6f) {
-        return "old"
-    } else if (-10.0f <= hoursLastUpdate && hoursLastUpdate <= -1.0f) {
-        return "offline"
-    } else {
-        return "rotten"
-    }
+    // A null last element counts as offline, as in the DeviceFull overload.
+    val last = deviceFull?.data?.last() ?: return "offline"
+
+    if (last.coords?.valid == false) {
+        return "invalid"
+    }
+
+    return getStateByAge(convertDateToSeconds(last))
 }
 
 fun convertDateToSeconds(date: Datum?) : Int? {
-    // The last time is compared with now().toLongTime() scaled by 1000, and the difference is
-    // divided by 1000 and truncated to Int.
-    val currentTimeInSeconds = now().toLongTime() * 1000L
-    val lastTime = date?.time ?: -1L
-
+    return getAgeInSeconds(date?.time)
+}
+
+// A point less than this far ahead of the local clock counts as just received. The offline band
+// starts at the same distance, so no age is left between the two.
+private const val CLOCK_SKEW_LIMIT_SECONDS = 3600
+
+private fun getAgeInSeconds(time: Long?) : Int? {
     // A time of exactly -1 is treated like a missing one and gives null.
-    if (lastTime == -1L) {
+    if (time == null || time == -1L) {
         return null
     }
 
-    return ((currentTimeInSeconds - lastTime) / 1000).toInt()
+    // The time is compared with now().toLongTime() scaled by 1000, and the difference is divided
+    // by 1000 and truncated to Int.
+    val age = ((now().toLongTime() * 1000L - time) / 1000).toInt()
+
+    return if (age < 0 && age > -CLOCK_SKEW_LIMIT_SECONDS) 0 else age
 }
 
 /**
@@ -202,12 +207,13 @@
 }
 
 /**
- * Uses the short suffixes and returns "-" when there is no last point or no time.
+ * Uses the short suffixes and returns "-" when there is no last point or no time, or when the point
+ * is an hour or more ahead of the local clock.
  */
 @Composable
 fun getLastActivityMini(full: DeviceFull?): String {
     val lastActivities: String = secondsToLastActivity(
-        convertDateToSeconds(full?.data?.lastOrNull())
+        convertDateToSeconds(full?.data?.lastOrNull())?.takeIf { age -> age >= 0 }
     ) { type ->
         when (type) {
             DateType.MONTH -> stringResource(Res.string.mini_month_before)
@@ -230,10 +236,12 @@
         ?.let { dt -> dt.fromUTC() }
         ?.let { dt -> dt.toHumanReadableString() }
 
+    val lastAge: Int? = convertDateToSeconds(full?.data?.lastOrNull())
+
     // Inside this callback `type` is the DateType and shadows the function's LastActivityType
     // parameter, which the when further down uses again.
     val lastActivities: String? = secondsToLastActivity(
-        convertDateToSeconds(full?.data?.lastOrNull())
+        lastAge?.takeIf { age -> age >= 0 }
     ) { type ->
         when (type) {
             DateType.MONTH -> stringResource(Res.string.month_before)
@@ -244,13 +252,15 @@
         }
     }
 
-    // The result is null unless both the date and the relative age exist. MIN yields only the age,
-    // and FULL yields "date (age)".
-    val lastActivity = lastDate?.let { date ->
-        lastActivities?.let {
-            when (type) {
-                LastActivityType.MIN -> it
-                LastActivityType.FULL -> "$date ($it)"
+    // The result is null when the last point has no time. MIN yields only the relative age, and
+    // FULL yields "date (age)". A point an hour or more ahead of the local clock has no relative
+    // age, so MIN yields null and FULL the date alone.
+    val lastActivity = lastDate?.takeIf { lastAge != null }?.let { date ->
+        when (type) {
+            LastActivityType.MIN -> lastActivities
+            LastActivityType.FULL -> {
+                val ageSuffix = lastActivities?.let { " ($it)" } ?: ""
+                "$date$ageSuffix"
             }
         }
     }
@@ -259,17 +269,10 @@
 }
 
 /**
- * Unlike the Datum version, a missing time returns -1 instead of null.
- */
-private fun convertDateToSeconds(date: DatumDto?) : Int {
-    val currentTimeInSeconds = now().toLongTime() * 1000L
-    val lastTime = date?.time ?: -1L
-
-    if (lastTime == -1L) {
-        return -1
-    }
-
-    return ((currentTimeInSeconds - lastTime) / 1000).toInt()
+ * Follows the Datum version, so a missing time gives null.
+ */
+private fun convertDateToSeconds(date: DatumDto?) : Int? {
+    return getAgeInSeconds(date?.time)
 }
 
 /**
